The push-list adapter repeats itself in ways that make it awkward to change. The "show the disk-cached image, or the placeholder if none is cached" logic is copied verbatim in two image modes. The context is cast to the activity again for every mode check. The same group-title-to-children lookup is spelled out in three child getters. I want this condensed so that each rule lives in one place. Every image mode, network state and group layout must behave exactly as it does now, so that the next adjustment to image handling or grouping only has to be made once.

The adapter does two separate jobs that each carry duplication. For grouping, the children of a group are found by taking the group's title from groupTitles and looking it up in childrenByGroup. That expression, childrenByGroup.get(groupTitles.get(groupPosition)), is written out separately in getChild, in getChildView and in getChildrenCount. For images, getChildView branches on the application's imageLoadMode and netState, and every condition starts with a fresh ((PushListActivity)this.context) cast.

The image branching is the worse of the two. Mode -1 and mode 1 with a non-zero netState both do the same thing. They ask the image loader's disc cache for the file, set default_80_60 when the file does not exist, and otherwise set the image from Uri.fromFile(file). That six-line block is pasted twice with different indentation, and the indentation in that region mixes tabs and spaces. If the placeholder or the fallback ever changes, someone has to find and edit both copies. The modes themselves reduce to two outcomes. Mode 0, or mode 1 with netState 0, loads through displayImage with displayOptions. Mode -1, or mode 1 with any other netState, shows the cached copy. Any other mode value falls through every branch and leaves the image view as it was, apart from the VISIBLE setting just above.

I plan to move the cached-image fallback into one private method that takes the URL and the target ImageView and does exactly what the two copies do now. The branching then becomes a single if / else-if. The first condition covers mode 0, or mode 1 with netState 0, and calls displayImage. The second covers mode -1, or mode 1, and calls the helper. Order matters here. Because the first condition already handles mode 1 with netState 0, reaching the second branch with mode 1 means netState was not 0, which is the current rule. I keep no trailing else, so unknown modes still do nothing.

I cast the context once into a local PushListActivity and read application.imageLoadMode and application.netState through it. I deliberately do not copy imageLoadMode into a typed local. Its declared type lives on the application object, and comparing it in place with == keeps whatever numeric or boxed type it has working as it does today. The cast stays inside the branch for non-empty image URLs, so rows without an image still never touch the context's type, just as now.

I also considered collapsing the modes into a single boolean such as "load from network" and deciding cached versus network from it. That approach loses the "unknown mode does nothing" case unless I add a third state, and a tri-state flag is harder to read than two plainly stated conditions. The two-condition form maps onto the existing comment almost word for word. I keep that comment and add one sentence saying that other modes leave the view untouched, because that behaviour is easy to break by accident.

For the grouping side, I add a small private getChildren(int groupPosition) that returns the list for that group's title. getChild, the item lookup in getChildView and getChildrenCount all go through it. The contract stays the same. The field comment already warns that every title in groupTitles needs a list in childrenByGroup or the child getters fail on a null list, and that remains true because the helper does the same lookup. I do not add a null guard. fillGroups always stores a list for every title it adds, and hiding an inconsistency there would be a behaviour change rather than a refactor. The method name is private, so nothing outside the class can start depending on it, and getChild keeps its public signature and Object return type.

Some example values under both versions. With imageLoadMode 1 and netState 0, the current code enters the third branch, sees netState == 0 and calls displayImage. The new first condition is true for the same reason and calls displayImage too. With imageLoadMode 1 and netState 2, the current code goes to the inner else and pulls the file from the disc cache. The new first condition is false, the second is true, and showCachedImage does the same disc-cache lookup. If the file is missing, both set default_80_60. With imageLoadMode 5, neither version calls anything on holder.image beyond setVisibility(View.VISIBLE).

For grouping, suppose the data has belongs A, A, B. groupTitles is [A, B], and getChildrenCount(0) is 2 whether it is computed inline or through getChildren. getChild(1, 0) returns the B item in both. Callers see nothing different. PushListActivity constructs the adapter, sets the click listener, calls updateData and reads getGroupCount, and none of those paths change.

A test should pin the mode table before and after. It should use a stub activity whose application has each combination of imageLoadMode in {0, -1, 1, other} and netState in {0, non-zero}. It should assert whether displayImage or the cached path runs, and that the placeholder appears when the cached file is absent. A second check should build the adapter from a list with belongs A, A, B, A. The expected result is three groups, because runs are consecutive. Note that the trailing A run replaces the first A entry in childrenByGroup, so getChildrenCount(0) and getChildrenCount(2) both report 1. The test should confirm that these counts come out identical before and after the refactor, so it is clear the helper did not alter lookup behaviour.

Imports do not change. File, Uri, ImageView and R are already imported and are still used, now inside the helper. The new code uses tabs and braces on their own lines to match the rest of the file rather than the mixed indentation of the old block.

@@ -143,11 +143,18 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Children of the group at groupPosition, looked up by its title.
+	 */
+	private List<PushNews> getChildren(int groupPosition)
+	{
+		return childrenByGroup.get(groupTitles.get(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return childrenByGroup.get(groupTitles.get(groupPosition)).get(
-				childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -177,8 +184,7 @@
 			// inflated.
 			holder = (ChildHolder) view.getTag();
 		}
-		final PushNews item = childrenByGroup.get(
-				groupTitles.get(groupPosition)).get(childPosition);
+		final PushNews item = getChildren(groupPosition).get(childPosition);
 		// A new listener is attached on every bind so it captures this row's item, and the
 		// registered ItemClickListener is looked up at click time, so a listener set later still
 		// applies.
@@ -203,30 +209,22 @@
 		{
 			holder.image.setVisibility(View.VISIBLE);
 
-            // Image modes work as in the other adapters: 0 loads, -1 uses the disk-cached file or
-            // the default_80_60 placeholder, and 1 loads only when netState is 0 and otherwise
-            // uses the cache.
-            if(((PushListActivity)this.context).application.imageLoadMode ==0 ){
-        		imageLoader.displayImage(item.getImgUrl(), holder.image, displayOptions);
-            }else if (((PushListActivity)this.context).application.imageLoadMode ==-1){
-        		File file = imageLoader.getDiscCache().get(item.getImgUrl());
-    			if (!file.exists()) {
-    				holder.image.setImageResource(R.drawable.default_80_60);
-    			} else {
-    				holder.image.setImageURI(Uri.fromFile(file));
-    			}
-            }else if (((PushListActivity)this.context).application.imageLoadMode == 1){
-            	if(((PushListActivity)this.context).application.netState == 0){
-            		imageLoader.displayImage(item.getImgUrl(), holder.image, displayOptions);
-            	}else{
-            		File file = imageLoader.getDiscCache().get(item.getImgUrl());
-                	if (!file.exists()) {
-                		holder.image.setImageResource(R.drawable.default_80_60);
-                	} else {
-                		holder.image.setImageURI(Uri.fromFile(file));
-                	}
-            	}
-            }
+			// Image modes work as in the other adapters: 0 loads, -1 uses the disk-cached file or
+			// the default_80_60 placeholder, and 1 loads only when netState is 0 and otherwise
+			// uses the cache. Any other mode leaves the image view untouched.
+			PushListActivity activity = (PushListActivity) this.context;
+			if (activity.application.imageLoadMode == 0
+					|| (activity.application.imageLoadMode == 1
+							&& activity.application.netState == 0))
+			{
+				imageLoader.displayImage(item.getImgUrl(), holder.image,
+						displayOptions);
+			}
+			else if (activity.application.imageLoadMode == -1
+					|| activity.application.imageLoadMode == 1)
+			{
+				showCachedImage(item.getImgUrl(), holder.image);
+			}
 			
 		}
 		return view;
@@ -235,7 +233,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -295,6 +293,23 @@
 		return true;
 	}
 
+	/**
+	 * Shows the disk-cached copy of the image at url, or the default_80_60 placeholder when no
+	 * cached file exists.
+	 */
+	private void showCachedImage(String url, ImageView image)
+	{
+		File file = imageLoader.getDiscCache().get(url);
+		if (!file.exists())
+		{
+			image.setImageResource(R.drawable.default_80_60);
+		}
+		else
+		{
+			image.setImageURI(Uri.fromFile(file));
+		}
+	}
+
 	public class ChildHolder
 	{
 		public ImageView image;
